When a video is playing full screen and the page has no history yet, which is the usual case on the first page opened, pressing back or tapping the header's back button closes the whole screen. It should only leave full screen. The page is blanked and the activity finishes while still landscape, and the WebView is never told its full-screen view was dismissed. The same gap exists when the screen is destroyed during full-screen playback. Back should always leave full screen first, whatever the history. Closing during playback should release the full-screen video properly.

Both back paths, the `text_menuback` click listener and `onKeyDown` for `KEYCODE_BACK`, test `webView.canGoBack()` first. Only inside that branch do they ask `inCustomView()` and call `hideCustomView()`. When `canGoBack()` is false they go straight to `webView.loadUrl("about:blank")` and `finish()`. The full-screen check is therefore nested under the history check, when it should come before it.

Full screen does not depend on history. A user who opens a video link and makes the first page's video full screen has `xCustomView` set and `canGoBack()` false. Pressing back today blanks the page and finishes the activity. The orientation requested in `onShowCustomView` is still landscape, and `xCustomViewCallback.onCustomViewHidden()` is never called. The user expects only to leave full screen and get back to the page. Take one input, "first page, video full screen, back pressed". Today it ends in `finish()` with `onKeyDown` returning false. After the fix it calls `hideCustomView()`, which restores the title, portrait orientation and the visible WebView, and `onKeyDown` returns true. Take a second input, "second page, no full screen, back pressed". It calls `webView.goBack()` and returns true both before and after.

I want one ordering shared by both handlers, so the two copies cannot drift apart again. I will add a small private method that checks full screen first, then history, and closes last. It returns whether the activity stays open. The click listener calls it and ignores the result. `onKeyDown` returns that result directly. This keeps its current return values: true when it hides full screen or goes back a page, false after blanking and finishing. The early return of `super.onKeyDown` for keys other than back stays as it is. I could have only swapped the nesting in both places. That leaves two copies of the same decision, and their comments already differ slightly, so I prefer the helper.

The destroy path has the same weakness. `onDestroy` calls `video_fullView.removeAllViews()` before tearing the WebView down. If the activity is destroyed while a video is full screen, for example when the system reclaims it or the user leaves another way, the custom view is removed from the container without the callback. `xCustomView` also stays non-null. Until `onCustomViewHidden()` runs, the WebView believes its full-screen view is still in use. So when `inCustomView()` is true, I will first run the chrome client's `onHideCustomView()`. That method removes the view, clears `xCustomView` and calls the stored callback. `removeAllViews()` still follows to clear anything left. I call the client's method rather than `hideCustomView()`. The extra portrait request in `hideCustomView()` adds nothing here, and the client method already requests portrait. Setting orientation on a finishing activity does no harm.

One edge case is the guard in `onHideCustomView`, which returns early when `xCustomView` is null. Calling it again from `onDestroy` after back already left full screen is safe, and the `inCustomView()` check avoids the call entirely in the normal case. `title`, `video_fullView` and `xwebchromeclient` are all assigned in the same branch of `onCreate` that assigns `webView`. Inside the `webView != null` block of `onDestroy`, they are therefore non-null too. The helper dereferences `webView` just as the old handlers did, so I add no new null handling.

Comments need to follow the logic. The comment above the click listener's body and the one in `onKeyDown` about "back with history" become false, so I replace them with a javadoc on the helper that states the new order. The `onDestroy` comment gains a note about hiding a full-screen view first. The Chinese comment about returning to the previous page moves into the helper with the `goBack()` call.

Nothing a caller sees changes apart from the corrected behaviour. The launching code builds an intent for this activity with the same extras as before. The URL building, click record calls and WebView settings are untouched.

A test should start on a single-page history and trigger `onShowCustomView`. It should then send a back key and assert that the activity is not finishing, that `xCustomView` is null, that the callback was invoked and that `onKeyDown` returned true. A second back press should then finish the activity and return false. The same check applies to the header button. A separate case should destroy the activity while in full screen and assert that the callback was invoked exactly once.

@@ -90,19 +90,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// With history, the menu button first leaves full screen and otherwise goes
-					// back one page. With no history it blanks the page and closes.
-					if(webView.canGoBack()){
-						if (inCustomView()) {
-							hideCustomView();
-						} else {
-							webView.goBack();
-							// 返回网页上一页
-						}
-					}else{
-						webView.loadUrl("about:blank");
-						finish();
-					}
+					goBackOrClose();
 				}
 			});
 			RelativeLayout head_view = (RelativeLayout) findViewById(R.id.title);
@@ -251,6 +239,26 @@
 	}
 
 	/**
+	 * Shared by the menu button and the back key. Full screen is left first whether or not there
+	 * is history; otherwise it goes back one page, or blanks the page and closes when there is no
+	 * history left. Returns false only when the activity is closing.
+	 */
+	private boolean goBackOrClose() {
+		if (inCustomView()) {
+			hideCustomView();
+			return true;
+		}
+		if (webView.canGoBack()) {
+			// 返回网页上一页
+			webView.goBack();
+			return true;
+		}
+		webView.loadUrl("about:blank");
+		finish();
+		return false;
+	}
+
+	/**
 	 * The chrome client restores the normal layout, and portrait is then set here as well.
 	 */
 	public void hideCustomView() {
@@ -344,7 +352,11 @@
 		//webview在onDestroy时释放掉，防止内存泄漏。
 			super.onDestroy();
 			if (webView != null) {
-				// The full-screen container is emptied before the WebView is destroyed.
+				// A full-screen video still shown is hidden first, so the WebView is told its
+				// view is gone; the container is then emptied before the WebView is destroyed.
+				if (inCustomView()) {
+					xwebchromeclient.onHideCustomView();
+				}
 				video_fullView.removeAllViews();
 				webView.loadUrl("about:blank");
 				webView.stopLoading();
@@ -363,20 +375,8 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			// Back with history leaves full screen first, and otherwise goes back one page.
-			if (inCustomView()) {
-        		hideCustomView();
-        	} else {
-        		//如果history里面还有东西的话就让它返回上个页面
-            		webView.goBack(); 
-        	}
-            return true;
-        }
-        // With no history left the page is blanked and the activity closes.
-        webView.loadUrl("about:blank");
-        finish();
-        return false;
+        // Full screen is left first, then history is used, and only then the activity closes.
+        return goBackOrClose();
     }
 	
 	@Override
